If the course search fails, for example because the connection drops, the search control disappears for good. The user only sees the no-results message and cannot try again without leaving the screen. A failed search should offer the search again, while successful searches behave as today.

Today onClickCTRSearch shows the spinner and hides searchPanelLayout before starting the integration search. In the handler's failure branch, the spinner is already hidden, noResultsText is made visible, and the error is only logged. Nothing ever makes searchPanelLayout visible again, and the field's own comment says so. A temporary failure therefore looks exactly like an empty result. It also leaves the user with no way to repeat the search on this card.

The fix is to show the search panel again in the failure branch only. The click listener on llCTRSearch is attached once in onCreateView and stays in place. Making the panel visible is enough to turn it back into a working retry control, so no new button or listener is needed. I am deliberately not re-showing the panel when the search succeeds with zero courses, or with a null mapping. That answer comes from the service and is final, so retrying it would just return the same empty list.

A retry brings one more concern. noResultsText from the first failure would still be visible while the spinner runs for the second attempt. So the start of onClickCTRSearch also hides noResultsText and qualsList, and every search begins from the same clean state. On a first search both views are already GONE, as set in onCreateView, so hiding them again is a no-op there. The field comment on searchPanelLayout becomes false and must be rewritten. The comment in the failure branch also needs to mention the re-shown panel.

Example: the first search fails. Today the screen ends with only "no results" visible and no search control. With this change the same message shows with the search panel under it. Tapping the panel hides the message, shows the spinner, and searches again. If that second attempt returns three courses, the list becomes visible and the panel stays hidden, exactly as a first-time success behaves. A test should pin down three things: the panel is visible after a failure, it stays hidden after a success with an empty list, and no-results text is hidden while a retry runs.

@@ -46,8 +46,8 @@
 	 */
 	private LinearLayout progressLayout;
 	/**
-	 * Panel holding the search control; it is hidden once a search starts and this class never
-	 * shows it again.
+	 * Panel holding the search control; it is hidden while a search runs and after a successful
+	 * search, and shown again after a failed search so the user can retry.
 	 */
 	private LinearLayout searchPanelLayout;
 	/**
@@ -197,6 +197,10 @@
 
 		progressLayout.setVisibility(View.VISIBLE);
 		this.searchPanelLayout.setVisibility(View.GONE);
+		// A retry after a failed search starts from a clean state, so the earlier message does
+		// not stay on screen under the spinner.
+		this.noResultsText.setVisibility(View.GONE);
+		this.qualsList.setVisibility(View.GONE);
 
 		// do an integration search
 		ISmartcardClientEventHandler clientCallback = new ISmartcardClientEventHandler() {
@@ -234,8 +238,10 @@
 					}
 				} else {
 					// On failure the error text is only logged; the user sees the same no-results
-					// message as for an empty list.
+					// message as for an empty list, plus the search panel again so the search
+					// can be retried.
 					noResultsText.setVisibility(View.VISIBLE);
+					searchPanelLayout.setVisibility(View.VISIBLE);
 					Timber.d("citbCourseSearch failed: %s", smartcardResult.getError().getFullErrorMessage());
 				}
 			}
